Leaving the SSN details screen goes wrong in two situations. After a delete, the "id_document_result" entry is written to the details screen's own back stack entry, which is popped straight away, so the screen the user returns to never receives the outcome. And when the details screen is the only destination, a back request does nothing and the user is stuck there.

The screen being returned to should get the delete result, and back should close the activity when there is nowhere to go up to. The key, the result contents and the snackbar result for the activity must stay the same.

Both problems concern the way out of the SSN details screen. In the delete branch, the handler takes navController.currentBackStackEntry, sets "id_document_result" on its savedStateHandle, and then calls popBackStack(). When the event arrives, the current entry is the details screen itself, so the result is stored on exactly the entry that the pop destroys. The entry that becomes current afterwards has its own savedStateHandle, and nothing is written there.

The back branch has a different gap. It finishes the activity only if currentBackStackEntry is null, and otherwise it calls navigateUp() and ignores the Boolean that comes back. While the details screen is showing, there is a current entry, so the null check does not cover the ordinary case of details being the sole destination. In that case navigateUp() normally returns false without moving anywhere. The delete branch already allows for this situation, because it finishes the activity when popBackStack() returns false, and back should be equally dependable.

For the delete result, the right target is navController.previousBackStackEntry, read before the pop. It is the destination entry beneath the current one, skipping navigation graph entries, and therefore the one that popBackStack() returns to. I could instead pop first and then write to currentBackStackEntry, but then the destination would already be current before its result exists. Writing first keeps the present order of storing and then popping. If there is no previous entry, the safe call skips the write, which loses nothing, because the result then travels through the activity.

For back, I keep the null check and add the return value of navigateUp() as a second reason to finish. Replacing navigateUp() with popBackStack() would make the two branches look more alike, but navigateUp() also deals with an activity that was opened through a deep link, where it can relaunch the parent stack and return true. That behaviour should survive, so only a false result closes the activity. The inProgress check stays around all of this, so a back request during an operation is still ignored.

Take a stack with a list screen below the details screen, and a delete event whose isFailed is false. Today IdDocumentsResult(UserInfoType.SSN_NUMBER, false, false) goes to the details entry, the pop succeeds, and the list entry holds nothing under "id_document_result". With the new code the same object is stored on the list entry, and then the pop makes that entry current. Now take a stack with only the details screen, no deep link and inProgress false. Today a back request finds a non-null entry, navigateUp() returns false, and the user stays where they are. With the new code that false leads to activity.finish().

The fallback after a delete keeps its contents: an Intent with the "SNACKBAR_MESSAGE" extra built by identityMessage, result code -1, and then finish(). I move it into a private function of its own, so that the delete branch reads as two steps, leaving the result for the screen below and closing the activity if no screen is left. A back request that closes the activity deliberately sets no result, since nothing has been deleted and there is no message to show.

HealthInsuranceAddRoute constructs the handler from a nav controller, an activity, a state and a view model, and that constructor does not change. The visible difference is that a screen reading "id_document_result" from its own entry now actually finds it. That reader probably shows a message and should clear the key once it has done so; this still has to be checked. The header comment also needs correcting, because it ties finishing on back to a missing current entry and does not say which entry receives the delete result.

Tests should pin down the entry as well as the value. With two destinations, a delete event should leave the result on the lower entry and should not finish the activity, for isFailed both true and false. With one destination, a delete should finish the activity with result code -1 and the snackbar extra, while back should finish it without setting a result. Back with inProgress true should neither navigate nor finish, and back with two destinations should return to the lower one and keep the activity open.

@@ -1,9 +1,9 @@
 /*
  * Turns SSN details navigation events into navigation. Unless an operation is in progress, a back
- * request navigates up, or finishes the activity when there is no current back stack entry. After
- * a delete, an SSN result is stored under "id_document_result" and the stack is popped, and the
- * activity is finished with a snackbar message when nothing can be popped. An edit event opens the
- * add SSN route filled with the document id and number.
+ * request navigates up, or finishes the activity when there is nowhere to navigate up to. After a
+ * delete, an SSN result is stored under "id_document_result" on the entry below the current one and
+ * the stack is popped. When that leaves no screen to return to, the activity is finished with a
+ * snackbar message. An edit event opens the add SSN route filled with the document id and number.
  */
 package app.compose.screens
 
@@ -26,32 +26,23 @@
     override fun invoke(event: SsnNavigationEvent) {
         if (event == SsnNavigationEvent.NavigateBack) {
             if (!inProgress.value) {
-                // Without a current entry there is nothing to navigate up from, so the activity
+                // Without a current entry there is nothing to navigate up from, and navigateUp()
+                // returns false when there is no screen to go up to. Either way the activity
                 // itself is closed.
-                if (this.navController.currentBackStackEntry == null) {
+                if (this.navController.currentBackStackEntry == null || !this.navController.navigateUp()) {
                     this.activity.finish()
-                } else {
-                    this.navController.navigateUp()
                 }
             }
         } else if (event is SsnNavigationEvent.NavigateBackOnDelete) {
             val event = event as SsnNavigationEvent.NavigateBackOnDelete
-            val currentBackStackEntry = this.navController.currentBackStackEntry
-            currentBackStackEntry?.savedStateHandle?.set(
+            // The current entry is destroyed by the pop, so the result goes to the entry below it,
+            // which becomes the current one.
+            this.navController.previousBackStackEntry?.savedStateHandle?.set(
                 "id_document_result",
                 IdDocumentsResult(UserInfoType.SSN_NUMBER, false, event.isFailed)
             )
-            // Nothing left to pop: hand the result back to the hosting activity
             if (!this.navController.popBackStack()) {
-                val componentActivity = this.activity
-                val intent = Intent()
-                intent.putExtra(
-                    "SNACKBAR_MESSAGE",
-                    identityMessage(this.viewModel.alteFen, UserInfoType.SSN_NUMBER, false, event.isFailed)
-                )
-                // -1 equals Activity.RESULT_OK.
-                componentActivity.setResult(-1, intent)
-                this.activity.finish()
+                finishWithDeleteResult(event)
             }
         } else if (event is SsnNavigationEvent.NavigateToEdit) {
             val event = event as SsnNavigationEvent.NavigateToEdit
@@ -65,4 +56,16 @@
             )
         }
     }
+
+    // No screen is left to take the delete result, so it is handed back as the activity's result.
+    private fun finishWithDeleteResult(event: SsnNavigationEvent.NavigateBackOnDelete) {
+        val intent = Intent()
+        intent.putExtra(
+            "SNACKBAR_MESSAGE",
+            identityMessage(this.viewModel.alteFen, UserInfoType.SSN_NUMBER, false, event.isFailed)
+        )
+        // -1 equals Activity.RESULT_OK.
+        this.activity.setResult(-1, intent)
+        this.activity.finish()
+    }
 }
